A sound being previewed in the trending list keeps playing after the user moves to another tab of the music screen, because only stopping the fragment silences it. Leaving the tab should end the preview and show its row as stopped, and tapping that sound later should start it again. Hiding a list that is playing nothing must not disturb the shared running sound id.

The fragment ends a preview on its own only in onStop, which marks the fragment inactive, sets runningSoundId to "null" and previousUrl to "none", and deals with the player. The comment on the player field says the same: stopPlaying and onStop are what release it. Being hidden is a different event. setMenuVisibility receives the visible flag, passes it to super and then posts a reload, without looking at whether a sound is playing. MusicActivity creates this fragment, probably as one page among several, and a pager commonly keeps a neighbouring page started, so onStop need not arrive when the user swipes away.

Take a sound with id "7" and acc_path "x/a.mp3" that is playing when setMenuVisibility(false) arrives. Today runningSoundId stays "7", previousUrl stays "x/a.mp3" and nothing in the call touches the player. With the new behaviour runningSoundId becomes "null", previousUrl becomes "none", the player is released and every row has confirm "0". Because previousUrl is cleared, a later tap on the same row counts as a start and not as a stop.

Apart from the row marks, the state that has to be reset is what onStop already resets, so I move that part into a private method and call it from both places. onStop keeps its own active = false and otherwise does the same work in the same order. Reusing stopPlaying looks tempting, but it wants a position and a model from a tapped row, and neither exists when a tab is hidden. Calling onStop directly would be wrong as well, since it would report a lifecycle change that has not happened.

The guard matters. setMenuVisibility can run before onViewCreated, when dataList is still unset, and runningSoundId is static and shared by every instance. If previousUrl is "none", this instance has no preview to end, so a call with false must leave both the list and the shared id alone. For instance, if another instance has set runningSoundId to "9", hiding this idle one leaves it at "9". A previousUrl other than "none" implies that a row has been tapped, so the list and adapter should exist by then. I clear the rows after ending the preview, not before, because pausing the player can probably still deliver a ready state to the listener and mark the row again. I also clear them without relying on the reload that follows, since that request may fail and leave the old rows in place.

The comments on runningSoundId, on player and on setMenuVisibility need to mention the hidden case. A test should pin down three things: hiding during playback resets both fields and all rows, hiding while idle changes neither runningSoundId nor the list even before the view exists, and becoming visible does not by itself end a preview. The posted reload should still happen for both values of visible.

@@ -78,11 +78,12 @@
 
     /**
      * Static, so it is shared by every instance. It holds the id of the sound now playing, "none"
-     * after a tap stops it or playback ends, and "null" after onStop.
+     * after a tap stops it or playback ends, and "null" after onStop or after the fragment is
+     * hidden during a preview.
      */
     public static String runningSoundId;
     /**
-     * playaudio builds a new instance on each tap that starts a sound; stopPlaying and onStop
+     * playaudio builds a new instance on each tap that starts a sound; stopPlaying and endPreview
      * release it.
      */
     SimpleExoPlayer player;
@@ -350,6 +351,14 @@
     public void onStop() {
         super.onStop();
         active = false;
+        endPreview();
+    }
+
+    /**
+     * Forgets the sound now playing and releases its player. Used when the fragment stops and when
+     * it is hidden during a preview. The rows are left as they are.
+     */
+    private void endPreview() {
         // previousUrl is reset below as well, so after the fragment returns, tapping the same row
         // starts playback instead of being taken as a stop.
         runningSoundId = "null";
@@ -387,13 +396,26 @@
 
 
     /**
-     * Reloads the list from the first page after a 2 ms post on the main thread.
+     * Ends a running preview when the fragment is hidden, then reloads the list from the first
+     * page after a 2 ms post on the main thread.
      * This can run before onViewCreated, in which case load_bar and dataList are still
      * unset.
      */
     @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
+        // previousUrl differs from "none" only after a tap has started a sound here, so dataList
+        // is set, and an idle fragment leaves the shared runningSoundId alone.
+        if (!visible && !previousUrl.equals("none")) {
+            endPreview();
+            // Cleared after endPreview, because pausing the player can still report STATE_READY,
+            // which marks myitem as playing.
+            for (SoundsModel item : dataList) {
+                item.confirm = "0";
+            }
+            adapter.notifyDataSetChanged();
+        }
+
         // Runs on every visibility change, whether visible is true or false. It does not check or
         // set isLoading, so it can overlap a page request in flight.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
